The rule for whether a version belongs to a branch is spelled out twice in the structural transaction result, once when old and new versions are paired and once when the latest old version of a branch is looked up. Both passages are also longer than they need to be. State the rule once and simplify both, keeping results, exceptions and messages as they are for callers.

Two passages here ask the same question in their own words. While pairing, the loop compares newVersion.getEpoch().getBranch() with the branch of oldVersion, and getLatestOldVersion compares version.getEpoch().getBranch() with its argument. Both mean "is this version on that branch", so if the rule ever changes, someone has to find and alter both chains. I want it in one small private method, isOnBranch, that takes a version and a branch name. The lookup already compares against a String, so getBranch most likely returns one and the pairing loop can pass the old version's branch straight in.

The pairing loop is also in an awkward order. It fetches two possibly null values, checks them inside the arguments of the VersionPair constructor, adds the pair to the result, and only then tests whether the branches agree. Checking each value as it is fetched lets the loop read as fetch, validate, add. The old entry is still checked before the new one, and both before the branch test, so the exception and its text stay the same, including when both entries at an index are null. A misaligned pair no longer enters the result before the throw, but that list is local and was lost with the exception anyway.

The lookup drives a ListIterator backwards by hand to say "the last one on this branch". A stream that maps to the old versions, filters by branch and reduces to the later element says it directly, and the empty case becomes orElseThrow with the same message. I considered keeping the backward walk and only swapping in the shared check. That would stop early on a match, whereas the reduction reads the branch of every old version. The list probably holds few pairs, so I prefer the shorter form. The one theoretical difference is that an old version without an epoch, sitting before the match, would now cause a failure where the walk never reached it; I do not treat that as a valid state.

Take old versions on main, dev, main. Asking for main returns the third version today, because the walk meets it first; with the reduction, the first and third pass the filter and the later one is kept, so it is again the third. Asking for test gives an IllegalStateException reading "Cannot find version for branch: test" both ways. Pairing old versions on main, dev with new versions on main, main fails at index 1 with "Versions are not aligned: 1, " followed by both lists, before and after.

MultiVersionActivePivot passes the branch of its latest version to getLatestOldVersion, so the signature and the last-wins rule must hold. Tests should pin down the main, dev, main case, an unknown branch, an empty list of pairs, a null entry on either side with the whole list as the message, and the misaligned index. The ListIterator import loses its only purpose and goes too.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -56,15 +55,12 @@
 		// new [a2@main, b2@main] fails at i = 1. Null entries are rejected before the branch
 		// check, with the whole list in the message.
 		for (int i = 0; i < size; i++) {
-			var oldVersion = oldVersions.get(i);
-			var newVersion = newVersions.get(i);
-			result.add(new VersionPair(
-					Objects.requireNonNull(oldVersion, oldVersions::toString),
-					Objects.requireNonNull(newVersion, newVersions::toString)
-			));
-			if (!newVersion.getEpoch().getBranch().equals(oldVersion.getEpoch().getBranch())) {
+			var oldVersion = Objects.requireNonNull(oldVersions.get(i), oldVersions::toString);
+			var newVersion = Objects.requireNonNull(newVersions.get(i), newVersions::toString);
+			if (!isOnBranch(newVersion, oldVersion.getEpoch().getBranch())) {
 				throw new IllegalStateException("Versions are not aligned: " + i + ", " + oldVersions + ", " + newVersions);
 			}
+			result.add(new VersionPair(oldVersion, newVersion));
 		}
 		return result;
 	}
@@ -83,16 +79,17 @@
 
 	@NonNull
 	public IInternalDatabaseVersion getLatestOldVersion(String branch) {
-		// Walks backwards so the last pair on the branch wins: with old versions on main, dev,
-		// main, the third one is returned.
-		final ListIterator<VersionPair> it = versionPairs.listIterator(versionPairs.size());
-		while (it.hasPrevious()) {
-			final IInternalDatabaseVersion version = it.previous().oldVersion();
-			if (version.getEpoch().getBranch().equals(branch)) {
-				return version;
-			}
-		}
-		throw new IllegalStateException("Cannot find version for branch: " + branch);
+		// Keeps the later of any two matches so the last pair on the branch wins: with old
+		// versions on main, dev, main, the third one is returned.
+		return versionPairs.stream()
+				.map(VersionPair::oldVersion)
+				.filter(version -> isOnBranch(version, branch))
+				.reduce((earlier, later) -> later)
+				.orElseThrow(() -> new IllegalStateException("Cannot find version for branch: " + branch));
+	}
+	
+	private static boolean isOnBranch(IInternalDatabaseVersion version, String branch) {
+		return version.getEpoch().getBranch().equals(branch);
 	}
 	
 	/**
